A companion command carries its issue time and sequence number, and the field comments describe when verification turns it down for either. A sender holding a command has no way to ask whether it would still pass. It must copy the 30000 ms limit and the sequence rule by hand, or send a command that is bound to be rejected. Let a command answer, for a given clock and last accepted sequence, whether its timing and sequence are still acceptable, separately and together. Boundaries must match the documented rules. Existing construction, field values and verification must stay as they are.

The command today is a bag of public final fields filled by one constructor. Two of those fields come with rules that exist only as prose: the comment on `issuedAtEpochMs` says verification rejects a difference of more than 30000 ms in either direction, and the comment on `sequence` says the number has to be above zero and strictly above the last accepted one. A reader can learn the rules here, but code cannot ask for them.

That matters most on the sending side. `CompanionSender` writes the sequence, issue time and nonce of a command to a stream, so by that point the value is already on its way out. If a command has waited behind a slow connection, or a later one has gone ahead of it, sending it probably only earns a rejection. Any code that wants to drop it first has to retype the number 30000 and get both comparisons right, including what happens exactly at the limit.

I want the answer to live on the command itself, because both inputs it needs are already its fields and the rules are already documented beside them. The clock and the last accepted sequence come in as arguments. Reading `System.currentTimeMillis()` inside would be shorter, but it would tie a plain value to ambient state, make the boundary awkward to test, and shut out a sender that corrects for a known clock offset. Storing the last sequence in the command would be worse still, since that is a fact about the receiver and not about the command.

There are three questions: `isTimelyAt` for the clock, `isAheadOf` for the sequence, and `isWorthSending` for both at once. Keeping the first two separate is useful because the remedies differ: a stale command is usually dropped, while one that has been overtaken may point to a counter that needs to catch up. The combined form is what a send loop would normally call, and it only joins the other two, so the rules cannot drift apart between them.

The time check needs care at its edges. The comment says "more than", so a difference of exactly 30000 ms has to pass on both sides. With an issue time of 1000000, a clock at 1030000 gives true and a clock at 1030001 gives false; a clock at 970000 gives true and 969999 gives false. In the present class the same inputs give nothing at all beyond the raw 1000000, and the caller does the arithmetic.

I compare the issue time with the two ends of the window instead of taking `Math.abs` of a difference. With a clock of 0 and an issue time of `Long.MIN_VALUE`, the subtraction wraps and the absolute value stays negative, so a test against 30000 would call that command timely. Compared with the lower end, -30000, it is correctly refused. The ends themselves could only wrap for a clock within 30000 of the limits of a long, which no real clock reaches.

The sequence check carries both halves of its rule. A command with sequence 5 is ahead of 4 but not of 5, since the comparison is strict. The test against zero looks redundant when the last accepted value is 0 or higher, yet a caller that uses -1 to mean "nothing accepted so far" would otherwise see sequence 0 pass. With the explicit test, sequence 0 against -1 gives false and sequence 1 against -1 gives true.

The limit becomes a named constant, and the comment on the issue time points to it in place of the bare number. The verifier probably keeps its own copy of that limit, and I leave it alone; whether it should read this constant later still has to be checked there. The constant's comment therefore says that the two have to move together. I also state in the opening comment that the answers are advisory, because the sender's clock and its idea of the last sequence may both differ from the verifier's. The combined method says outright that it does not judge the signature or the station id, so nobody takes a true result as a promise of acceptance.

Nothing changes for existing callers: the constructor keeps its parameters and assignments, and no field is added to an instance, so what gets signed or written is untouched. Tests should pin both sides of the time window at the limit and one millisecond past it, the extreme issue time, equal and lower sequences, zero against a negative last value, and the combined answer when only one of the two conditions fails.

@@ -4,6 +4,10 @@
  * values compared field by field, so two commands with identical fields are interchangeable in
  * sets and maps. Signing and verification read these fields directly to build the bytes that get
  * authenticated.
+ *
+ * A sender can also ask a command whether its issue time and sequence are still acceptable, so
+ * that one which waited too long or was overtaken can be dropped instead of sent. The answers are
+ * advisory: the verifier decides by its own clock and its own last accepted sequence.
  */
 package app.companion;
 
@@ -12,16 +16,24 @@
 import app.lang.Intrinsics;
 
 public final class CompanionCommand {
+    /**
+     * Largest acceptable difference, in milliseconds, between the issue time and the clock it is
+     * checked against. Mirrors the limit applied by verification and has to change together with it.
+     */
+    public static final long MAX_CLOCK_DIFFERENCE_MS = 30000L;
+
     public final PlayerAction action;
     /**
      * Verification rejects the command when this differs from the verifier's clock by more than
-     * 30000 ms in either direction.
+     * {@link #MAX_CLOCK_DIFFERENCE_MS} in either direction. {@link #isTimelyAt(long)} applies the
+     * same limit to a clock supplied by the caller.
      */
     public final long issuedAtEpochMs;
     public final String nonce;
     /**
      * Verification requires this to be above zero and strictly above the last accepted sequence
-     * for the guard.
+     * for the guard. {@link #isAheadOf(long)} applies the same rule to a sequence supplied by the
+     * caller.
      */
     public final long sequence;
     public final String sessionId;
@@ -38,6 +50,33 @@
         this.nonce = nonce;
         this.action = action;
         this.stationId = stationId;
+    }
+
+    /**
+     * Tells whether the issue time is close enough to the given clock. A difference of exactly
+     * {@link #MAX_CLOCK_DIFFERENCE_MS} is still timely, in either direction.
+     */
+    public final boolean isTimelyAt(long nowEpochMs) {
+        // Comparing with both ends of the window avoids a difference that could overflow for an
+        // extreme issue time.
+        return this.issuedAtEpochMs >= nowEpochMs - MAX_CLOCK_DIFFERENCE_MS
+                && this.issuedAtEpochMs <= nowEpochMs + MAX_CLOCK_DIFFERENCE_MS;
+    }
+
+    /**
+     * Tells whether the sequence is above zero and strictly above the given last accepted one.
+     */
+    public final boolean isAheadOf(long lastAcceptedSequence) {
+        // The zero check matters when a caller passes a negative value for "none accepted yet".
+        return this.sequence > 0 && this.sequence > lastAcceptedSequence;
+    }
+
+    /**
+     * Combines {@link #isTimelyAt(long)} and {@link #isAheadOf(long)}. The signature and the
+     * station id are not judged here, so true does not promise that verification succeeds.
+     */
+    public final boolean isWorthSending(long nowEpochMs, long lastAcceptedSequence) {
+        return isTimelyAt(nowEpochMs) && isAheadOf(lastAcceptedSequence);
     }
 
     @Override
